Previous-exit reporting loses and repeats main-process exits. The ten-record limit is applied to every process of the package before secondary processes are dropped, so a few restarts of a secondary process can push a main-process crash out of the report. Also, if reporting one exit fails, the exits after it are skipped and nothing is remembered, so the exits already sent go out again on the next launch. We want the ten most recent main-process exits considered whatever other processes do, and one failed report to affect only its own exit, which is retried later. Otherwise crash and low-memory counts cannot be trusted.

The exit-history path has two jobs: find the main-process exits that no earlier launch has reported, and remember them so that they are not sent twice. Both jobs have a hole. One is in how the records are fetched, and the other is in how the loop in processHistoricalExits relates to the save at its end.

The fetch calls getHistoricalProcessExitReasons with 0 as the pid and MAX_HISTORICAL_EXITS, which is 10, as the maximum. A pid of 0 matches every process of the package, so the platform picks the ten newest records across all of them. Only afterwards does the filter compare processName with packageName. The limit is therefore spent on records that the next line throws away, and what remains is not the ten newest main-process exits but however many of them happen to be among the ten newest of any kind.

Take a package whose secondary process has exited ten times since the main process crashed. The crash is the eleventh record. Today the platform returns the ten secondary records, the filter leaves an empty list, and the crash is never reported. It cannot come back either, because newer records only push it further down.

The platform documents a maximum of 0 as "return all matching records", and it returns them from most recent to least recent. So I can ask for everything, filter by process name, and then take the first ten. For the same package, the full history comes back, the filter leaves the one crash, and take(10) keeps it. The system bounds the history it holds per package, so fetching all of it for a one-time read is cheap. Raising the constant to some larger number instead would only move the point at which the crowding starts.

Two bare zeros side by side in that call would be hard to read, because one means any process and the other means no limit. I give each a named constant next to MAX_HISTORICAL_EXITS, whose value stays at 10 but now limits main-process exits only.

The second hole is in the loop. The reports go out one by one through logger.logProcessExit, and the keys are saved only after the loop has finished. If one call throws, the exception leaves processHistoricalExits before the save. Suppose three new records A, B and C arrive in that order, and the report for B throws. A has been sent, C has not been tried, and no key is stored. On the next launch all three look new, so A is sent again, and if B fails again then C is still never reached.

Each record therefore needs its own failure boundary. I want a helper that reports one exit and returns whether it succeeded, while the loop collects the keys of the records that failed. In the same example A and C are sent, B lands in the failed set, and the saved keys are those of A and C. On the next launch only B is new. If B fails every time, it costs one attempt per launch until it drops out of the ten newest exits, and it no longer blocks anything else.

I considered saving the keys before reporting, which would also stop the repeats. But then an exit whose report fails would be marked as seen and lost for good, which is the wrong trade for crash data. Saving after every single record would cover more interruptions, but it could mean ten writes to the store in a pass that normally needs one. One save at the end, minus the failures, fixes the problem at hand and keeps the store traffic as it is.

Cancellation has to stay out of the per-record handling. CancellationException is a subclass of Exception, so a broad catch around each report would swallow it and let the loop carry on in a cancelled coroutine. I rethrow it first, so a cancelled pass still ends without saving, exactly as it does now. I also cannot tell from the call alone whether logProcessExit suspends, so the helpers that lead to it are suspend functions, which is valid in either case.

The loop body is too tangled to wrap as it stands. It builds an array of supported reasons for every record, and the memory-limiter case sends its own report and uses continue to jump over the general one. Moved into a function of its own, it can first decide the name to report: REASON_MEMORY_LIMITER for an OTHER exit whose description contains MemoryLimiter, the reason's own name for the six supported reasons otherwise, and null for everything else. A null ends the function early without an error, so an unsupported reason still counts as handled and its key is still saved. That leaves one call to logProcessExit, and the debug messages keep their texts and order.

I prefer that decision as a when expression over a set of reasons in the companion object. A companion set would touch ApplicationExitReason as soon as the class loads, even below API 30, whereas today these lines use it only on the exit path guarded by RequiresApi. I do not know that loading it earlier would hurt, but there is no reason to find out.

The pid_timestamp key is currently written out twice, once in filterNewExitReasons and once before the save, and a comment warns that changing only one of them would make every record look new. The failed set would need a third copy, so the format moves into one function. The format itself must not change, because installed apps already hold such keys: pid 1234 at timestamp 1700000000000 still gives 1234_1700000000000. The keys also stay in fetch order, and an empty list still returns before the save, so the store keeps its last set.

There is one visible effect on the first launch after an update. Some main-process exits that secondary processes used to crowd out will now fall among the ten considered, and they will be reported. Most of them were never sent, which is the purpose of the change. A few may have been sent earlier and then lost their key when a later save replaced the set, so those go out a second time, once. I accept that, since nothing in the store could tell the two cases apart.

Tests should pin down both halves. For the fetch, a mocked ActivityManager returning ten secondary records followed by one main-process crash should lead to exactly one report, and twelve main-process records should lead to ten. For processHistoricalExits, a logger that throws on the middle of three records should still see the third, and the saved set should hold the first and third keys only. A CancellationException from the logger should propagate with no save, an unsupported reason should be saved but not reported, and a MemoryLimiter description should give one report under MEMORY_LIMITER_ANDROID17.

@@ -4,8 +4,9 @@
  * application's component callbacks and, in the main process only, launches a one-time read of
  * exit history. Each trim or low-memory callback launches a coroutine on a single-lane IO
  * dispatcher, maps the platform value to an event and hands critical events to the analytics
- * logger. Exit records are compared with pid_timestamp keys held by the seen-keys store, new ones
- * are reported by reason, and then the keys of all fetched records are saved back.
+ * logger. The newest main-process exit records are compared with pid_timestamp keys held by the
+ * seen-keys store, and new ones are reported by reason, each on its own. The keys of these records
+ * are then saved back, except for those whose report failed, which are tried again next time.
  */
 package com.selrinix.telemetry.memory
 
@@ -128,12 +129,14 @@
         // A missing ActivityManager ends the read silently, with nothing saved as seen.
         val am = application.getSystemService(ActivityManager::class.java) ?: return
         try {
-            // Passing 0 as the pid asks for records of all the package's processes. Records from
-            // other processes carry different process names and are dropped, so only main-process
-            // exits are reported.
+            // The platform cannot select by process name, so its whole history for the package is
+            // read, newest first. Records from other processes are dropped before the limit is
+            // applied; otherwise frequent exits of a secondary process would use up the limit and
+            // hide main-process exits.
             val exitReasons = am
-                .getHistoricalProcessExitReasons(application.packageName, 0, MAX_HISTORICAL_EXITS)
+                .getHistoricalProcessExitReasons(application.packageName, ANY_PID, ALL_EXIT_RECORDS)
                 .filter { info -> info.processName == application.packageName } // in case multi-process application
+                .take(MAX_HISTORICAL_EXITS)
 
             processHistoricalExits(exitReasons)
             Logger3.logError(Log.INFO, TAG, "ApplicationExitInfo listener registered")
@@ -149,6 +152,11 @@
         }
     }
 
+    /**
+     * Reports the exits in [exitReasons] that no earlier pass has handled, then saves the keys of
+     * all handled ones. An exit whose report fails stays unsaved and is tried again by the next
+     * pass; it does not stop the exits after it from being reported.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     internal suspend fun processHistoricalExits(exitReasons: List<ApplicationExitInfo>) {
         // Reading the keys saved by the previous pass before filtering is what keeps an exit from
@@ -162,41 +170,10 @@
                 "new=${newExitReasons.size}, " +
                 "previously_seen=${seenKeys.size}",
         )
+        val failedKeys = HashSet<String>()
         for (info in newExitReasons) {
-            val exitReason = ApplicationExitReason.map[info.reason] ?: ApplicationExitReason.UNKNOWN
-            val reason = exitReason.name
-            val description = info.description ?: "N/A"
-            val supported = arrayOf(
-                ApplicationExitReason.REASON_LOW_MEMORY, ApplicationExitReason.REASON_CRASH, ApplicationExitReason.REASON_ANR,
-                ApplicationExitReason.REASON_EXCESSIVE_RESOURCE_USAGE, ApplicationExitReason.REASON_DEPENDENCY_DIED,
-                ApplicationExitReason.REASON_OTHER
-            )
-
-            // Reasons outside this list, including UNKNOWN, are not reported, but their keys are
-            // still saved below, so they are skipped next time too.
-            if (exitReason in supported) {
-                Logger3.logDebug(
-                    tag = TAG,
-                    message = "Process exit detected — Reason=$reason, description=$description, importance=${info.importance}, timestamp_ms=${System.currentTimeMillis()}",
-                )
-                when (exitReason) {
-                    ApplicationExitReason.REASON_CRASH ->
-                        Logger3.logDebug(TAG, "Process exit via crash: $description")
-
-                    ApplicationExitReason.REASON_DEPENDENCY_DIED ->
-                        Logger3.logDebug(TAG, "Process exit — dependency process died: $description")
-                    // An OTHER exit whose description contains MemoryLimiter is reported once
-                    // under REASON_MEMORY_LIMITER; continue skips the generic report by reason
-                    // name below.
-                    ApplicationExitReason.REASON_OTHER ->
-                        if (description.contains(MEMORY_LIMITER_KEY)) {
-                            logger.logProcessExit(REASON_MEMORY_LIMITER, info)
-                            continue
-                        } else
-                            Logger3.logDebug(TAG, "Process exit REASON_OTHER: $description")
-                    else -> Unit
-                }
-                logger.logProcessExit(reason, info)
+            if (!tryReportExit(info)) {
+                failedKeys.add(exitKey(info))
             }
         }
 
@@ -206,15 +183,73 @@
             return
         }
 
-        // Keys cover every fetched record, new or already seen, in fetch order, and must use the
-        // same pid_timestamp form as filterNewExitReasons: pid 1234 exiting at timestamp
-        // 1700000000000 gives 1234_1700000000000. Changing only one of the two formats would make
-        // every record look new.
-        val allKeys = exitReasons.mapTo(LinkedHashSet()) { info ->
-            "${info.pid}_${info.timestamp}"
-        }
-        processExitReportStore.saveSeenExitKeys(allKeys)
-    }
+        // Keys cover every given record, new or already seen, in fetch order. Only records whose
+        // report failed are left out, so that the next pass finds them new again.
+        val handledKeys = exitReasons.mapTo(LinkedHashSet()) { info -> exitKey(info) }
+        handledKeys.removeAll(failedKeys)
+        processExitReportStore.saveSeenExitKeys(handledKeys)
+    }
+
+    /**
+     * Reports one exit and returns false if that failed. Cancellation is passed on, since it
+     * concerns the whole pass and not this record.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun tryReportExit(info: ApplicationExitInfo): Boolean {
+        try {
+            reportExit(info)
+            return true
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            Logger3.logDebug(
+                tag = TAG,
+                message = "Failed to report process exit ${exitKey(info)}: ${e.message}, timestamp_ms=${System.currentTimeMillis()}",
+            )
+            return false
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun reportExit(info: ApplicationExitInfo) {
+        val exitReason = ApplicationExitReason.map[info.reason] ?: ApplicationExitReason.UNKNOWN
+        val description = info.description ?: "N/A"
+        // An exit that is not reported still counts as handled, so it is skipped next time too.
+        val reportedReason = reportedReasonFor(exitReason, description) ?: return
+
+        Logger3.logDebug(
+            tag = TAG,
+            message = "Process exit detected — Reason=${exitReason.name}, description=$description, importance=${info.importance}, timestamp_ms=${System.currentTimeMillis()}",
+        )
+        when (exitReason) {
+            ApplicationExitReason.REASON_CRASH ->
+                Logger3.logDebug(TAG, "Process exit via crash: $description")
+            ApplicationExitReason.REASON_DEPENDENCY_DIED ->
+                Logger3.logDebug(TAG, "Process exit — dependency process died: $description")
+            ApplicationExitReason.REASON_OTHER ->
+                if (reportedReason != REASON_MEMORY_LIMITER) {
+                    Logger3.logDebug(TAG, "Process exit REASON_OTHER: $description")
+                }
+            else -> Unit
+        }
+        logger.logProcessExit(reportedReason, info)
+    }
+
+    /**
+     * Returns the name an exit is reported under, or null for reasons that are not reported,
+     * including UNKNOWN. An OTHER exit whose description contains MemoryLimiter gets its own name.
+     */
+    private fun reportedReasonFor(exitReason: ApplicationExitReason, description: String): String? =
+        when (exitReason) {
+            ApplicationExitReason.REASON_OTHER ->
+                if (description.contains(MEMORY_LIMITER_KEY)) REASON_MEMORY_LIMITER else exitReason.name
+            ApplicationExitReason.REASON_LOW_MEMORY, ApplicationExitReason.REASON_CRASH,
+            ApplicationExitReason.REASON_ANR, ApplicationExitReason.REASON_EXCESSIVE_RESOURCE_USAGE,
+            ApplicationExitReason.REASON_DEPENDENCY_DIED -> exitReason.name
+            else -> null
+        }
 
     /**
      * Filters out exit reasons that were already processed in a previous session,
@@ -226,12 +261,24 @@
         seenKeys: Set<String>,
     ): List<ApplicationExitInfo> {
         return reasons.filter { info ->
-            "${info.pid}_${info.timestamp}" !in seenKeys
-        }
-    }
+            exitKey(info) !in seenKeys
+        }
+    }
+
+    /**
+     * Identifies an exit in the seen-keys store: pid 1234 exiting at timestamp 1700000000000 gives
+     * 1234_1700000000000. Stored keys have this form, so changing it makes every record look new.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun exitKey(info: ApplicationExitInfo): String = "${info.pid}_${info.timestamp}"
 
     private companion object {
         private const val TAG = "MemoryTelemetry"
+        // For getHistoricalProcessExitReasons, 0 means "any process" as the pid and "no limit" as
+        // the maximum number of records.
+        private const val ANY_PID = 0
+        private const val ALL_EXIT_RECORDS = 0
+        // Counts main-process exits only.
         private const val MAX_HISTORICAL_EXITS = 10
         private const val MEMORY_LIMITER_KEY = "MemoryLimiter"
         private const val REASON_MEMORY_LIMITER = "MEMORY_LIMITER_ANDROID17"
